In the radio-row lists (types a, c and r) the adapter forgets what the user tapped. Taps never update the selected index. A tapped row loses its check once it scrolls away and is rebound, and the row chosen in setItems shows its check again. In types a and c the first tap also leaves that starting row checked. Callers also have no way to move the selection or read the selected item without rebuilding the whole list. The selection should survive taps and rebinding, and callers should be able to set and read it directly.

Today selectedIndex is written only by setItems. Every radio branch in onBindViewHolder checks the row's radio with selectedIndex == i, so the check a row shows after a rebind always follows the index given to setItems. A tap goes through the ItemClickListener that each bind installs. That listener reports the position and, for types a and c, unchecks whatever selectedRadio holds before storing the tapped holder's radio there. The field comments say this outright: taps move selectedRadio but leave selectedIndex unchanged.

Two gaps follow from this. The first concerns rebinding. Take setItems(list of ten, "c", 0) and a tap on position 3. The tapped radio probably shows as checked for now. Once row 3 scrolls off and comes back, bind runs setChecked(3 == 0), which is false, and row 0 shows its check again. The second concerns the first tap. selectedRadio starts out null, and bind never assigns it. So the row checked by setItems is not known to ItemClickListener, and the first tap in types a and c probably leaves row 0 and row 3 both checked.

The lines that must track the selection all live in this adapter: the bind branches, the click handler that bind installs, and setItems. I want the fix there and not in ItemClickListener. I keep that listener as it is and wrap it. The new handler stores the captured position in selectedIndex and then hands the click to the ItemClickListener built for that row. ItemClickListener goes to setOnClickListener today, so it is a View.OnClickListener and its onClick can be called directly. As far as I can tell it reads selectedRadio, listType and listener but not selectedIndex, so writing the index first should not change what it does. The position is assigned before the delegate runs. A listener that answers by calling setItems therefore still has the final word on selectedIndex, which matches how such a call behaves today.

For the first-tap problem, bind records the radio it checks. The three radio branches are identical apart from their text, so I merge them into one helper, bindRadioRow(itemHolder, i, text). It sets the check from selectedIndex, applies Gravity.END and sets the text exactly as the branches do now. When the row is the selected one it also stores the holder's radio in selectedRadio, so the first tap in types a and c unchecks it. Holders are recycled, so the helper also clears selectedRadio when it binds a row that is not selected into the holder whose radio that field holds. Without this, the field would point at a button now showing some other row. The text each type shows does not change. Type a still shows topicItem.number, type c still shows the 1-based position and name, for example "3 - name" at position 2, and type r still shows the name alone.

The content types p, s, t and z never read selectedIndex. Writing it on their taps harms nothing and keeps the new read accessor truthful for every type. So the wrapper writes it whatever listType is.

setItems now also sets selectedRadio to null. After the list is replaced, the old button may belong to a holder that is about to show a different item. The refresh that notifyDataSetChanged triggers rebinds the selected row, and that bind sets the field again. The items, the type, the index and the full refresh keep their current order.

Callers get two public methods. setSelectedIndex(index) moves the selection without a full refresh. It ignores indexes below 0 or at or past items.size(), and it ignores the index already selected. Otherwise it stores the new index, drops selectedRadio and calls notifyItemChanged on the old position when that lies in range and on the new one. Those two rebinds repaint both checks, and the new row's bind records its radio again. With selectedIndex at 3 in a ten-item list, setSelectedIndex(5) rebinds rows 3 and 5. setSelectedIndex(10) and setSelectedIndex(-1) do nothing. getSelectedItem() returns items.get(selectedIndex), or null when the index is out of range, which setItems allows since it accepts any int. I leave OnItemSelectedListener alone. setSelectedIndex does not call the listener, because a programmatic move is not a user choice, and existing listeners probably close dialogs or load content when a choice arrives.

Some comments become false and need mending: the ones on selectedIndex and selectedRadio, the remark on the listener that bind installs, and the class header's sentence about taps. ItemHolder.onClick stays as it is. Its listener is replaced on the first bind, as it is today, and other code may still rely on that class. The shapes of setItems, listener, listType, selectedRadio and ItemHolder.radioButton do not change, so current callers such as AyahAdapter and Content compile and behave as before until a tap arrives.

Some edge cases need thought. In type r, ItemClickListener probably never unchecks the previous radio. The stored index now fixes that row's check on its next rebind, but the row stays checked on screen until then. I accept that, since visible behaviour on tap stays with ItemClickListener. A tap that arrives after a removal would use a stale captured position, but this adapter only ever refreshes through notifyDataSetChanged, which rebinds every row and its captured position, and notifyItemChanged, which moves no row.

A test should do several things. It should set up type c with selectedIndex 0, tap position 3, scroll away and back, and then check that row 3's radio is checked and row 0's is not. It should also confirm that the first tap unchecks row 0 straight away. setSelectedIndex should be checked both in range and out of range, and getSelectedItem should return the tapped item. The existing check that position 0 is checked right after setItems must still pass, and nothing here changes that.

@@ -2,9 +2,10 @@
  * Binds a list of TopicItem rows in one of two layouts, chosen by listType. Types a, c and r use a
  * radio-button row showing a number or a name; other types use a content row with a bidi-wrapped
  * title, and types p and s also get a detail line. setItems replaces the items, the type and the
- * selected index together, then refreshes everything. Each bind installs an ItemClickListener on
- * the row, which reports the tap to listener and moves the radio check through the shared
- * selectedRadio field.
+ * selected index together, then refreshes everything. Each bind installs a click handler on the
+ * row that records the tapped position as the selected index and then hands the tap to an
+ * ItemClickListener, which reports it to listener and moves the radio check through the shared
+ * selectedRadio field. setSelectedIndex moves the selection without a full refresh.
  */
 package app.topics;
 
@@ -31,15 +32,15 @@
      */
     public final ArrayList<TopicItem> items = new ArrayList<>();
     /**
-     * Only setItems sets this field. Taps move selectedRadio but leave it unchanged, so a rebound
-     * row's check follows this index.
+     * Set by setItems, by setSelectedIndex and by each tap, so a rebound row's check follows the
+     * latest selection.
      */
     public int selectedIndex;
     public OnItemSelectedListener listener;
     public String listType;
     /**
-     * Holds the radio most recently checked by a tap; in types a and c it is unchecked on the next
-     * tap.
+     * Holds the radio most recently checked by a tap or by binding the selected row; in types a
+     * and c it is unchecked on the next tap.
      */
     public RadioButton selectedRadio;
 
@@ -50,20 +51,11 @@
         // Type a shows the item's number, e.g. 7. Type c shows the 1-based position, so position 2
         // gives 3 - name. Type r shows the name alone.
         if ("a".equals(this.listType)) {
-            itemHolder.radioButton.setChecked(this.selectedIndex == i);
-            String text = "" + topicItem.number;
-            itemHolder.titleView.setGravity(Gravity.END);
-            itemHolder.titleView.setText(text);
+            bindRadioRow(itemHolder, i, "" + topicItem.number);
         } else if ("c".equals(this.listType)) {
-            itemHolder.radioButton.setChecked(this.selectedIndex == i);
-            String text = (i + 1) + " - " + topicItem.name;
-            itemHolder.titleView.setGravity(Gravity.END);
-            itemHolder.titleView.setText(text);
+            bindRadioRow(itemHolder, i, (i + 1) + " - " + topicItem.name);
         } else if ("r".equals(this.listType)) {
-            itemHolder.radioButton.setChecked(this.selectedIndex == i);
-            String text = "" + topicItem.name;
-            itemHolder.titleView.setGravity(Gravity.END);
-            itemHolder.titleView.setText(text);
+            bindRadioRow(itemHolder, i, "" + topicItem.name);
         } else {
             // -1 marks no matching type; such rows keep whatever text they had.
             int branch = -1;
@@ -108,8 +100,31 @@
             }
         }
         // Each bind creates a new listener that captures this position and holder, replacing any
-        // listener set earlier on the row view.
-        itemHolder.itemView.setOnClickListener(new ItemClickListener(this, i, itemHolder));
+        // listener set earlier on the row view. The tapped position becomes the selected index
+        // before the ItemClickListener runs, so the check survives a later rebind.
+        final ItemClickListener clickListener = new ItemClickListener(this, i, itemHolder);
+        final int position = i;
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ContentAdapter.this.selectedIndex = position;
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    private void bindRadioRow(ItemHolder itemHolder, int i, String text) {
+        boolean selected = this.selectedIndex == i;
+        itemHolder.radioButton.setChecked(selected);
+        // Remember the checked radio so the first tap in types a and c unchecks it; forget it when
+        // its holder is recycled for a row that is not selected.
+        if (selected) {
+            this.selectedRadio = itemHolder.radioButton;
+        } else if (this.selectedRadio == itemHolder.radioButton) {
+            this.selectedRadio = null;
+        }
+        itemHolder.titleView.setGravity(Gravity.END);
+        itemHolder.titleView.setText(text);
     }
 
     @Override
@@ -141,10 +156,41 @@
     public void setItems(ArrayList<TopicItem> list, String str, int i) {
         this.listType = str;
         this.selectedIndex = i;
+        // The old radio may belong to a holder about to show another item; binding the selected
+        // row sets it again.
+        this.selectedRadio = null;
         this.items.clear();
         this.items.addAll(list);
         // A full refresh is needed because a type change can change every row's view type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and new rows. Positions
+     * outside the items, or the one already selected, are ignored. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Binding the new row records its radio again.
+        this.selectedRadio = null;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the item at the selected index, or null when that index lies outside the items.
+     */
+    public TopicItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     /**
